The loading indicator keeps animating as long as `isLoading` is true, even when nobody can see it. It starts during construction, before it is in any window, and carries on after being hidden, after a parent is hidden, or after leaving the screen. Callers that only toggle its visibility therefore pay for endless animation work.

The loop should run only while the view is loading and actually displayed. It should begin when the view appears, stop when it disappears, and start afresh when it returns, without callers touching `isLoading`. That flag's default and meaning, and all three constructors, must stay usable as today.

The view builds its loop by hand. Each constructor registers an end callback on the animated drawable, and that callback calls `start()` again whenever `isLoading` is still true. After registering it, the constructor starts the animation straight away if `isLoading` is true, which it is by default. Apart from that, only the `isLoading` setter starts or stops anything.

The cause of the waste is that `isLoading` is the single condition. Nothing in the setter or the callbacks asks whether the view is in a window, whether it is visible, or whether a parent is hidden. A view that is created and never added anywhere starts its animation and has every reason to restart it at each end. A view that has left its window still answers true in the callback, so the restart continues until someone clears the flag, and the running animation probably keeps the view reachable as well.

This matters because of how the view is used. On the masked card screen, two loading targets drive the indicator purely through `isVisible`, and that assignment does not change `isLoading`. Hiding the indicator there looks like turning it off, but to this class nothing has happened. I could ask such callers to set both properties, but then each new caller has to remember the same rule. The view already receives the information it needs from the platform, so the rule belongs here.

I want to keep two facts apart: `isLoading`, which callers own, and whether the view is displayed, which only the view should write. If I cleared `isLoading` when the view is hidden, the property would report something the caller never set, and I would then need to remember whether to set it back. So I add a private `isDisplayed` beside it and let `shouldAnimate` be true only when both are. The setter of either one calls `updateAnimation()`, which starts or stops the drawable according to the combined answer.

For the display state I use `onWindowVisibilityChanged`, `onVisibilityChanged` and `onDetachedFromWindow`. A single override of `onVisibilityAggregated` would be shorter, but it arrived in API 24, while the `Animatable2` callback used here exists from API 23. I would have to check the minimum version the program supports before relying on it. On an API 23 device that method would never be called and the indicator would never move, which is a worse failure than the one I am fixing. The three older callbacks carry no such risk.

The details of those callbacks matter. `onVisibilityChanged` also reports changes to ancestors, so its `visibility` argument can describe some other view. If a parent becomes visible while the indicator itself is gone, trusting the argument would start a hidden animation. I read `isShown` instead, which covers the view and its parents, and combine it with the window's visibility. In `onWindowVisibilityChanged` I do use the argument, because it is the window's new state, and a window that is not gone delivers it to a view as it attaches, which covers the first start. On detach I write false outright, since the view may still look attached to itself at that moment.

Order matters in the new setter just as it does in the existing one. Stopping the drawable can fire the end callback, and that callback now consults `shouldAnimate`. If `isDisplayed` were written after the stop, the callback could still read true and restart the animation on a view that has just been hidden. So the field is assigned first and the animation is updated second, for the same reason the comment in the `isLoading` setter already gives.

Take a view built with default values, placed in a visible window, whose visibility is then set to gone. Today the constructor starts the animation, and hiding the view changes nothing: at the next end `isLoading` is true and `start()` runs again. With the new rule, attaching gives a window visibility of `View.VISIBLE` and `isShown` true, so `isDisplayed` becomes true and the loop starts. Hiding it gives `isShown` false, so `shouldAnimate` is false, the drawable is stopped, and the end callback leaves it stopped. Making it visible again starts it once more, with `isLoading` true throughout.

Now take a displayed view where a caller sets `isLoading` to false. Today the setter goes to its else branch and stops the drawable. Under the new rule `shouldAnimate` is false and `updateAnimation()` takes the same stop. Setting it back to true while displayed starts the drawable if it is not running, again as now. Setting it to true while hidden is where the result differs: today it starts an unseen animation, whereas now the value is simply remembered until the view appears.

A quick hide and show deserves thought, because the drawable may still report itself as running for a moment after `stop()`. In that case the running check skips the start, but the end callback that follows finds `shouldAnimate` true and starts the loop itself, so the indicator does not freeze. That is why the callback keeps calling `start()` directly. One visible nuance remains: a view whose flag is cleared before it is ever displayed no longer plays a first start, so I would check that its resting frame still looks right.

The start at the end of each constructor goes away, since a view under construction is in no window and the condition could only be false there. The three constructors keep their signatures and their own callback registration; folding them together is a separate cleanup, and with the rule held in `shouldAnimate` each one only has to ask it. The description at the top of the file and the comment about starting at once would both become false, so they need to say when the loop really begins.

Tests should pin down the drawable's running state around each transition: not running after construction alone, running after attachment to a visible window, and stopped after the view is hidden, after a parent is hidden, and after detachment. They should also check that showing a parent does not start an indicator that is itself gone, that `isLoading` reads true through a hide and show, and that a view with `isLoading` false stays still when it appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed animated vector drawable centered inside the view and keeps it looping while
- * isLoading is true. Each constructor sets the image and registers an end callback that restarts
- * the animation whenever isLoading is still true, then starts it. Setting isLoading to false stops
- * the drawable and ends the loop.
+ * isLoading is true and the view is displayed. Each constructor sets the image and registers an end
+ * callback that restarts the animation as long as both still hold. The loop starts once the view is
+ * displayed, and stops when isLoading is set to false or the view is hidden or leaves its window.
  */
 package com.telvirel.common.ui.view
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.telvirel.common.kotlin.extension.isFalse
@@ -26,15 +27,7 @@
             // already reads false and does not restart the animation.
             field = value
 
-            if (true == value) {
-                // The running check keeps an animation that is already in progress from being
-                // started again.
-                if (vectorDrawable?.isRunning.isFalse()) {
-                    vectorDrawable?.start()
-                }
-            } else {
-                vectorDrawable?.stop()
-            }
+            updateAnimation()
         }
 
     /**
@@ -43,27 +36,34 @@
      */
     private val vectorDrawable get() = (drawable as? AnimatedVectorDrawable)
 
+    /**
+     * True while the window, this view and all of its ancestors are visible. The field is written
+     * before the animation is updated, so an end callback fired by stop does not restart it.
+     */
+    private var isDisplayed: Boolean = false
+        set(value) {
+            field = value
+            updateAnimation()
+        }
+
+    private val shouldAnimate get() = isLoading && isDisplayed
+
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         setImageResource(UiResources.drawable.loading_indicator)
 
         vectorDrawable?.run {
-            // Restarting on each end gives a continuous loop for as long as isLoading stays true.
+            // Restarting on each end gives a continuous loop for as long as shouldAnimate holds.
+            // The first start comes from updateAnimation once the view is displayed.
             registerAnimationCallback(object : Animatable2.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
                     super.onAnimationEnd(drawable)
 
-                    if (isLoading) {
+                    if (shouldAnimate) {
                         start()
                     }
                 }
             })
-
-            // isLoading defaults to true, so a new view animates at once unless the flag was
-            // already cleared.
-            if (isLoading) {
-                start()
-            }
         }
     }
 
@@ -76,15 +76,11 @@
                 override fun onAnimationEnd(drawable: Drawable?) {
                     super.onAnimationEnd(drawable)
 
-                    if (isLoading) {
+                    if (shouldAnimate) {
                         start()
                     }
                 }
             })
-
-            if (isLoading) {
-                start()
-            }
         }
     }
 
@@ -97,15 +93,39 @@
                 override fun onAnimationEnd(drawable: Drawable?) {
                     super.onAnimationEnd(drawable)
 
-                    if (isLoading) {
+                    if (shouldAnimate) {
                         start()
                     }
                 }
             })
+        }
+    }
 
-            if (isLoading) {
-                start()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isDisplayed = visibility == View.VISIBLE && isShown
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view may be an ancestor, so isShown is read instead of the argument.
+        isDisplayed = windowVisibility == View.VISIBLE && isShown
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isDisplayed = false
+    }
+
+    private fun updateAnimation() {
+        if (shouldAnimate) {
+            // The running check keeps an animation that is already in progress from being
+            // started again.
+            if (vectorDrawable?.isRunning.isFalse()) {
+                vectorDrawable?.start()
             }
+        } else {
+            vectorDrawable?.stop()
         }
     }
 }
